A wrapper that owns its native converter handle has no way to give that ownership up. The only options are to free the handle with destroy or to let finalize free it. So code that wants to pass an owned handle to another owner, such as a second wrapper, cannot do it safely: the first wrapper will still free the handle when it is destroyed or collected. Callers also cannot ask a wrapper whether it currently owns a handle. The wrapper should support handing an owned handle back to the caller without freeing it, and reporting whether it owns one.

Ownership in this class rests on two fields. `instance` is the native handle and `instance_is_owned` says whether this wrapper must free it. `destroy` frees only a non-zero, owned handle and then zeroes the field. `finalize` calls `destroy` as a fallback. `getBorrowedInstance` exposes the raw handle, but only as a borrow. Nothing can clear ownership after construction. The javadoc on `createWrapperFromOwnedInstance` warns that giving one handle to two owned wrappers makes destroy run twice. Today the only way to avoid that is to keep the first wrapper reachable and never destroy it, which is impractical because `finalize` will eventually free the handle anyway.

Here is a concrete case. Take a wrapper built with `createWrapperFromOwnedInstance(42)`. Its `getBorrowedInstance` returns 42. If the caller passes 42 to a second `createWrapperFromOwnedInstance`, both wrappers hold 42 with ownership set, and the second `destroy` or `finalize` frees an already-freed handle. I want an explicit handoff. The first wrapper returns 42, zeroes `instance` and clears `instance_is_owned`. Its own `destroy` then has nothing to do, and the second wrapper becomes the sole owner.

I am adding `releaseOwnedInstance`. It returns the handle and drops ownership in one step. I considered keeping the handle in the field and only clearing `instance_is_owned`, so the old wrapper would become a borrowed view. That is dangerous: the new owner may free the handle while the old wrapper still passes it to `convert`. Zeroing the field matches what `destroy` already does. After a release, the instance methods pass 0 to native calls exactly as they do after a destroy, so no new state appears.

For a borrowed or already-zero handle, release returns 0 and changes nothing. Handing out a borrowed handle as if the caller now owned it would invite a double free against the real owner. Zero already means "no handle" throughout the class, so it is the natural answer. A borrowed wrapper over 7 therefore still reports 7 from `getBorrowedInstance` after a release call, and the call itself returns 0. I chose not to throw, because nothing else in the class throws for ownership states, and `destroy` silently skips the same cases.

The companion `isInstanceOwned` answers whether the wrapper currently has something to free. It returns true only when `instance` is non-zero and `instance_is_owned` is set. I use that combined test rather than the bare flag because `destroy` zeroes the handle but leaves `instance_is_owned` true. The bare flag would wrongly report ownership after a destroy. With the combined test, the answer is false after destroy, after release and for borrowed wrappers, which is what a caller deciding whether to free something needs.

Several comments become incomplete and need updating. The file header describes destroy and finalize as always freeing an owned handle. The owned-factory javadoc should point to release as the correct way to move a handle between wrappers. The `destroy` javadoc should say that a released handle is left to the caller. The field comments on `instance` and `instance_is_owned` must cover the released state. None of the existing methods change behaviour. The Kotlin adapter that calls createWrapper, setDescription, convert and destroy keeps working unchanged. `CruxJniObject` probably declares only `getBorrowedInstance`, so the new methods need no interface change.

A caller must understand one edge case: after `releaseOwnedInstance`, the wrapper is inert and the returned handle leaks unless the caller frees it or adopts it into another owned wrapper. The javadoc states this. Calling release twice is safe; the second call sees `instance == 0` and returns 0.

A test should pin down four cases. For an owned wrapper over a non-zero handle, release returns that handle, then `getBorrowedInstance` returns 0, `isInstanceOwned` is false, and a following `destroy` does not reach the native destroy. A second release returns 0. For a borrowed wrapper, release returns 0 and `getBorrowedInstance` still returns the original value. After `destroy` on an owned wrapper, `isInstanceOwned` is false.

@@ -3,8 +3,8 @@
  * a new handle and owns it, while the two createWrapperFrom factories adopt an existing handle as
  * owned or borrowed. setDescription and convert both forward this same handle to static natives,
  * so they act on one native object. destroy frees an owned handle once and finalize calls it as a
- * fallback. The nested classes hold int code groups, each with a source-only annotation for
- * marking int values.
+ * fallback, unless releaseOwnedInstance has handed the handle back to the caller first. The nested
+ * classes hold int code groups, each with a source-only annotation for marking int values.
  */
 package com.ralrevio.cruxjni.crux.plan;
 
@@ -20,9 +20,34 @@
     }
 
     /**
+     * True only while this wrapper holds a non-zero handle that it must free; false for borrowed
+     * handles and after destroy or releaseOwnedInstance.
+     */
+    public boolean isInstanceOwned() {
+        return (instance != 0) && instance_is_owned;
+    }
+
+    /**
+     * Hands an owned handle back to the caller without freeing it. The wrapper zeroes its field and
+     * drops ownership, so a later destroy or finalize does nothing and the caller becomes
+     * responsible for the handle, for example by passing it to createWrapperFromOwnedInstance.
+     * Returns 0 and changes nothing when the handle is borrowed or already 0.
+     */
+    public long releaseOwnedInstance() {
+        if ((instance == 0) || !instance_is_owned) {
+            return 0L;
+        }
+        long released = instance;
+        instance = 0L;
+        instance_is_owned = false;
+        return released;
+    }
+
+    /**
      * Adopts a handle the caller already holds and makes this wrapper responsible for freeing it.
      * The caller must not free it again or give it to a second owned wrapper, or destroy would run
-     * twice on one handle.
+     * twice on one handle. To move a handle from one owned wrapper to another, take it from the
+     * first with releaseOwnedInstance.
      */
     public static CruxPlanConverterWahoo createWrapperFromOwnedInstance(long instance) {
         CruxPlanConverterWahoo wrapper = new CruxPlanConverterWahoo();
@@ -59,7 +84,8 @@
 
     /**
      * Frees only an owned, non-zero handle, then zeroes the field so a later destroy or finalize
-     * does nothing. After this, the instance methods pass 0 to their native calls.
+     * does nothing. After this, the instance methods pass 0 to their native calls. A handle taken
+     * with releaseOwnedInstance is no longer held here, so destroy leaves it to the caller.
      */
     public void destroy() {
         if ((instance != 0) && instance_is_owned) {
@@ -90,12 +116,13 @@
     }
 
     /**
-     * Native handle; 0 means none was set or it has been freed.
+     * Native handle; 0 means none was set, it has been freed, or it has been released to the caller.
      */
     private long instance;
 
     /**
-     * True when this wrapper must free the handle; false for borrowed handles.
+     * True when this wrapper must free the handle; false for borrowed handles and after
+     * releaseOwnedInstance.
      */
     private boolean instance_is_owned;
 
